Area code and language can only be set through the full initAPI call, which takes seventeen arguments and also resets the address, the MAC and every device field. An app that lets the user switch language or region at runtime has no simple way to change just that one value. None of the request values held outside the instance (area code, language, tenant code) can be read back from the manager either, so settings screens cannot show what requests actually carry. Add single-value setters for area code and language, and make area code, language and tenant code readable from the manager.

Today the manager splits its state in two. Device details such as MAC, app version, device type and SN live in instance fields and have plain getters. The values that go out with each request (token, area code, language, tenant code, API id and key) are written straight into static fields of DMSApiUtil inside initAPI and are never kept on the instance. The header comment states the result: the getters read only instance fields, so none of those request values can be read back through this class.

Some of those request values already have single-value setters. setApiId, setApiKey and setTenantCode ignore null and store any other string, empty included. setToken stores whatever it gets, null too. Area code and language have no setter at all. The only place that assigns DMSApiUtil.sAreaCode and DMSApiUtil.sLanaguage is initAPI.

That is awkward for a TV app where the user can change the interface language or region in a settings screen. To send the new language with later requests, the caller has to call initAPI again and hand back all seventeen arguments. That call reruns setAPIAddress, upper-cases the MAC again (and throws if the caller passes null for it), overwrites the token with whatever is passed, and logs every device field again. Changing one string should not mean resupplying the whole device identity.

The read side has the same gap. A settings screen or a diagnostics page that wants to show the current language or area code cannot ask the manager. It would have to reach into DMSApiUtil's statics directly, which spreads knowledge of where those values live. Tenant code is in the same position: it has a setter but no getter.

So I want two new setters, one for area code and one for language, and three new getters for area code, language and tenant code. The setters follow the existing setTenantCode rule exactly: a null argument returns early and leaves the current value in place, and any other string, including an empty one, replaces it. Empty has to stay storable. The test setup passes "" as the area code to initAPI, so an empty area code is clearly a legitimate "none" value, and refusing it in the setter would make the setter stricter than initAPI for no reason. I keep the setToken behaviour of storing null out of it; that method is the odd one out, and the newer setters should match the majority.

For the getters, the choice is between adding instance fields that shadow the statics and reading the statics themselves. The file suggests the first, since every other getter returns an instance field. But then there would be two copies of the area code, and they could drift: initAPI writes the static, the setter writes the static, and anything elsewhere in the program that probably assigns DMSApiUtil statics directly would leave the instance copy stale. The statics are what the requester actually uses when it builds a request, so reading them is the only way the getter can report what requests will carry. I therefore return DMSApiUtil.sAreaCode, DMSApiUtil.sLanaguage and DMSApiUtil.sTenantCode directly, keeping the field name sLanaguage as it is spelled.

I deliberately do not add getters for the token, API id or API key. The task is about user-facing settings like language and region, and those three values are credentials with no display purpose. The header keeps saying they cannot be read back through this class, which stays true.

Placement follows the loose alphabetical order the file already has. setAreaCode sits after setApiKey, setLanguage between setDebug and setTenantCode, getAreaCode after getAppVersion, getLanguage between getDeviceType and getManufacturer, and getTenantCode after getSystemVersion. Each new method gets a short Chinese title line, like the existing javadoc, plus an English note on the null rule and the last-call-wins interaction with initAPI.

The header comment has to change, because its claim that area code, language and tenant code cannot be read back becomes false. I rewrite that sentence. The getters for those three read the DMSApiUtil statics, the remaining getters read instance fields, and API id, key and token still cannot be read back. The rest of the header stays, including the point that initAPI and the single-value setters overwrite the same statics so the last call wins, which now covers the two new setters as well. The comment inside initAPI, that the statics receive values this class keeps no instance copy of, remains accurate, since I add no instance copies.

As an example, take a manager initialised with area code "" and language "en". Today, getting "zh" into requests means calling initAPI again with the full argument list, and there is no way to read either value from the manager. After the change, setLanguage("zh") assigns "zh" to DMSApiUtil.sLanaguage and getLanguage() returns "zh". A following setLanguage(null) returns early, so getLanguage() still returns "zh". setAreaCode("") stores "" and getAreaCode() returns "". If initAPI runs again afterwards with language "en", the static goes back to "en" and getLanguage() reports "en", because the getter reads the same static that initAPI wrote.

One edge case is reading before anything has been set. Before initAPI or a setter has run, the getters return whatever initial value the DMSApiUtil statics have. That is probably null or empty, and it has to be checked there. I mention in the javadoc that the getter reflects the static as it stands, so callers do not assume a non-null result. getTenantCode can also return the value set by the existing setTenantCode, with the same null-is-ignored behaviour on the write side.

Nothing existing changes behaviour. initAPI keeps its signature, order of assignments and log output. The existing setters and getters are untouched. The uses of newInstance, getAPIAddress and getSpareAPIAddress in the requester and the initializer compile and return the same values. No new import is needed, because DMSApiUtil is already imported and the setters need no TextUtils.

A test should check that each new setter changes what its getter returns, and that null leaves the previous value unchanged while "" is stored. It should also check the ordering in both directions: a setter after initAPI wins, and initAPI after a setter wins. getTenantCode should reflect both initAPI and setTenantCode. Because the instance is a shared singleton and the values are statics, tests should set known values at the start so that results do not depend on which test ran first.

@@ -2,8 +2,9 @@
  * Holds device and endpoint settings in one lazily created shared instance, and copies the
  * request-related values into static fields of DMSApiUtil and DMSLogUtil. initAPI sets everything
  * at once, while the single-value setters later overwrite the same statics, so whichever call runs
- * last wins. The getters read only the instance fields, so area code, language, tenant code, API
- * id, key and token can't be read back through this class.
+ * last wins. The getters for area code, language and tenant code read those DMSApiUtil statics
+ * back, so they always report the values that requests will carry; every other getter reads only
+ * the instance fields. API id, key and token still can't be read back through this class.
  */
 package com.tellato.xmedia.acpi;
 
@@ -104,8 +105,40 @@
         DMSApiUtil.sApiKey = apiKey;
     }
 
+    /**
+     * 设定区域码
+     * <p>
+     * Replaces the area code sent with requests without calling initAPI again, for example when
+     * the user moves the device to another region. Same rule as setTenantCode: null is ignored
+     * and any other string, empty included, replaces the current value. Whichever of this method
+     * or initAPI runs last decides the value.
+     * 
+     * @param areaCode
+     */
+    public void setAreaCode(String areaCode) {
+        if (null == areaCode)
+            return;
+        DMSApiUtil.sAreaCode = areaCode;
+    }
+
     public void setDebug(boolean isDebug) {
         DMSLogUtil.mIsOpen = isDebug;
+    }
+
+    /**
+     * 设定语言
+     * <p>
+     * Replaces the language sent with requests without calling initAPI again, for example when
+     * the user switches the interface language. Same rule as setTenantCode: null is ignored and
+     * any other string, empty included, replaces the current value. Whichever of this method or
+     * initAPI runs last decides the value.
+     * 
+     * @param language
+     */
+    public void setLanguage(String language) {
+        if (null == language)
+            return;
+        DMSApiUtil.sLanaguage = language;
     }
 
     /**
@@ -144,6 +177,18 @@
         return mAppVersion;
     }
 
+    /**
+     * 获取区域码
+     * <p>
+     * Reads the value held by DMSApiUtil, so it reflects whichever of initAPI or setAreaCode ran
+     * last. Before either has run it returns the static's initial value as it stands.
+     * 
+     * @return 区域码
+     */
+    public String getAreaCode() {
+        return DMSApiUtil.sAreaCode;
+    }
+
     public String getDeviceMac() {
         return mDeviceMac;
     }
@@ -160,6 +205,18 @@
         return mDeviceType;
     }
 
+    /**
+     * 获取语言
+     * <p>
+     * Reads the value held by DMSApiUtil, so it reflects whichever of initAPI or setLanguage ran
+     * last. Before either has run it returns the static's initial value as it stands.
+     * 
+     * @return 语言
+     */
+    public String getLanguage() {
+        return DMSApiUtil.sLanaguage;
+    }
+
     public String getManufacturer() {
         return mManufacturer;
     }
@@ -178,6 +235,18 @@
 
     public String getSystemVersion() {
         return mSystemVersion;
+    }
+
+    /**
+     * 获取租户码
+     * <p>
+     * Reads the value held by DMSApiUtil, so it reflects whichever of initAPI or setTenantCode
+     * ran last. Before either has run it returns the static's initial value as it stands.
+     * 
+     * @return 租户码
+     */
+    public String getTenantCode() {
+        return DMSApiUtil.sTenantCode;
     }
 
     /**
